Code that receives a GetMyContactResponse cannot read the user's first name, last name, avatar URL or contacts from it, because all four are private with no public way in. Callers need read access to each, and a contact list they hold should not change underneath them.

The class carries four pieces of data, firstName, lastName, avatarUrl and contacts, all declared private. What it offers outward is serialisation, such as toJsonPacket, so a screen that wants to show the name would have to turn the response back into JSON and pick the value out by key. That defeats the purpose of a typed response object, so I want plain read accessors for each field.

Widening the fields to public would be shorter, but it would let any caller reassign them, and this object only reports what the server said. I am adding no setters for the same reason. The three strings can be returned directly because String is immutable. The list needs more care: fromJsonPacket clears and refills the same list instance, so a caller holding that instance would see its entries vanish when the response object is parsed again. An unmodifiable view would block outside writes but would still show that clearing, so getContacts returns a fresh ArrayList. The copy is shallow: the Contact objects themselves are shared, which is enough here.

On a response made with the no-argument constructor, getFirstName gives null and getContacts gives an empty list, because contacts is initialised at its declaration. That initialiser now matters to getContacts as well as to readTypedList, so its comment should say so. For a response holding first name "Ana" and two contacts, today neither is reachable without going through JSON or a Parcel; afterwards getFirstName returns "Ana" and getContacts returns a list of two. Adding to or clearing that list leaves the response, and therefore its JSON output, as it was.

A test should parse a packet with two contacts, keep the returned list, parse a second packet without contacts into the same object, and check that the kept list still has two entries while a new call gives none. It should also check the null strings and empty list on a new object. The creator only calls the Parcel constructor and allocates arrays, so it is unaffected.

@@ -24,7 +24,8 @@
     private String lastName;
     private String avatarUrl;
     /**
-     * Created eagerly so readTypedList in the Parcel constructor has a list to fill.
+     * Created eagerly so readTypedList in the Parcel constructor has a list to fill, and so
+     * getContacts has a list to copy on a new object.
      */
     private List<Contact> contacts = new ArrayList<Contact>();
 
@@ -37,6 +38,25 @@
 
     public GetMyContactResponse() {
 
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * Returns a copy, because fromJsonPacket clears and refills the same list on a reused object.
+     */
+    public List<Contact> getContacts() {
+        return new ArrayList<Contact>(contacts);
     }
 
     @Override
